While an update check runs, the status-bar notification shows only a bar. On a long package list, the user cannot tell how many packages have been checked or how many are left.

On API 14 and up, the notification should also show a plain count such as "3/10" next to the bar. The count should start at zero and follow every progress update. It should never read past the total.

On the builder path, the notification is built from a NotificationCompat.Builder that createBuilder sets up with a ticker, a title, a content text and setProgress(max, 0, false). After that, updateProgress only calls builder.setProgress(max, progress, false) and rebuilds before posting under ID 1. The user therefore sees a bar and nothing else. The number of packages, which performCheck passes as max, is never shown. Neither is the current position, which processPackages passes as index. With a few hundred installed packages, a bar that creeps along gives little sense of how far the check has got.

The builder already offers a slot made for this: setContentInfo puts a short string at the side of the notification. Since updateProgress rebuilds the Notification on every call anyway, setting the content info just before builder.build() keeps the count in step with the bar at no extra cost.

I also set it once in createBuilder, next to the initial setProgress(max, 0, false). That way the first build and the updateProgress(0) that the caller posts right after it agree on "0/max".

I considered putting the count into the content text instead. That text currently carries the checkingUpdates2 string, and I do not want to replace or reformat a localized message. A separate slot leaves existing texts untouched.

The legacy path stays as it is. That notification draws from a custom RemoteViews layout, status_bar_latest_event_content. The only view this class knows an ID for is R.id.notification_progressBar. Writing text into that layout would mean guessing at another ID, so the count is a builder-path feature only. On recent platform versions the content info slot may be drawn differently or not at all, probably. The change is harmless there, since the bar still works as before.

The count text comes from one small private helper, formatCount, so both places produce the same form. I use simple concatenation of numbers and a slash rather than a string resource. That avoids touching resources this class does not own, and it reads the same in every locale.

The helper clamps the shown value into 0..max. The bar already copes with odd values, but the text would otherwise print something like "12/10" if a caller overshot.

Some examples:
- With max 10 and updateProgress(3), the notification today shows the bar at three tenths and no text in that slot. Afterwards it shows the same bar plus "3/10".
- updateProgress(12) today shows a full bar with no text. Afterwards the bar is unchanged and the info reads "10/10".
- A check with max 0 starts at "0/0".

A test should pin down formatCount at 0, in range, above max and below zero. It should also check that the built notification after updateProgress carries the matching content info.

@@ -62,6 +62,9 @@
             // The builder holds the progress state, so it must be rebuilt: the Notification from
             // an earlier build would not show the new value.
             builder.setProgress(max, progress, false);
+            // The count beside the bar tells the user how far along the check is, which the bar
+            // alone does not make clear on a long package list.
+            builder.setContentInfo(formatCount(progress));
             notification = builder.build();
         } else {
             // On the legacy path the stored RemoteViews is changed in place, so reposting the same
@@ -94,9 +97,24 @@
         .setWhen(System.currentTimeMillis())
         .setContentTitle(ticker)
         .setProgress(max, 0, false)
+        .setContentInfo(formatCount(0))
         .setOngoing(true);
 
         return builder;
+    }
+
+    /**
+     * Text for the count shown next to the progress bar on the builder path, such as "3/10".
+     * Values outside 0..max are clamped so the count never reads past its own upper bound.
+     */
+    private String formatCount(int progress) {
+        int shown = progress;
+        if (shown < 0) {
+            shown = 0;
+        } else if (shown > max) {
+            shown = max;
+        }
+        return shown + "/" + max;
     }
 
     private Notification createLegacyNotification(int max, NotificationManager manager) {
